Opening a dialog over a screen is meant to keep the bottom bar as it is, but this only holds for the dialog fragment itself. When a fragment nested inside the dialog resumes, it can bring the bar back over a screen that hides it, or hide it. Content of a dialog on display should leave the bar alone, at any nesting depth. Embedded dialog fragments should behave as today.

`isExemptFragment` returns true for a `NavHostFragment` and for a `DialogFragment`, and its comment promises that opening a dialog over a screen keeps the bar's current state. The check only looks at the type of the fragment that resumes, though. A bottom sheet or dialog that hosts its content in child fragments sends a resume for each of them, and an ordinary child is neither of those two types. If nothing else claims it and it is not a gms fragment, it ends up in the `else` branch, which calls `showBottomNavigation()`.

The result sticks because a dialog does not pause the screen beneath it. When the dialog closes, that screen does not resume again, so nothing restores the state that the child changed. The same reasoning applies in the other direction: a child that asks for a hidden bar would probably leave it hidden after the dialog is gone. I therefore want dialog content to be fully neutral, not merely prevented from showing the bar. Guarding only the `else` branch would cover half of the problem, so the rule belongs in `isExemptFragment`, where dialogs are already exempt.

The check has to walk up through `parentFragment` instead of looking at the immediate parent only. A dialog may contain a `NavHostFragment`, and then the content fragment has the host as its parent and the dialog as its grandparent. A `DialogFragment` can also be embedded in a layout as ordinary content, in which case `showsDialog` is normally false. Its children are then part of the screen and should keep deciding the bar as they do now, so I test `showsDialog` on the ancestor. The existing type check on the resuming fragment stays as it is, which means that an embedded `DialogFragment` itself remains exempt.

Take a screen that hides the bar, with a dialog opened through the navigation host and a plain child fragment inside that dialog. Today the dialog's own resume is exempt, but for the child `isExemptFragment` gives false, and the child most likely reaches `else`, so the bar appears. With the ancestor check, the child's parent is a `DialogFragment` with `showsDialog` true, so the function gives true and the bar stays hidden. For a plain fragment whose only ancestor is a `NavHostFragment`, the walk runs out of parents and gives false, so that fragment still shows the bar.

Tests should pin down a direct child of a shown dialog, a child behind a nested `NavHostFragment`, a child that wants the bar hidden, and a child of an embedded `DialogFragment` with `showsDialog` false. The first three must trigger neither show nor hide, while the last must act as before. The constructor does not change, so `BottomNavigationInitializer` can keep creating the callbacks as it does. It still has to be checked that the callbacks are registered recursively, because otherwise nested fragments never reach them; the ancestor handling suggests that they are.

@@ -55,6 +55,8 @@
             // is instead of showing it.
             fragment.isGmsFragment() -> return
 
+            // Never reached from inside a shown dialog, so dialog content cannot bring the bar back
+            // over a screen that hides it.
             else ->
                 showBottomNavigation()
         }
@@ -92,10 +94,28 @@
 
     /**
      * NavHostFragment containers and dialogs return early, so opening a dialog over a screen keeps
-     * the bar's current state.
+     * the bar's current state. Fragments hosted inside a shown dialog are exempt for the same
+     * reason, whether they would show the bar or hide it.
      */
     private fun isExemptFragment(fragment: Fragment) =
-        fragment is NavHostFragment || fragment is DialogFragment
+        fragment is NavHostFragment ||
+            fragment is DialogFragment ||
+            hasShownDialogAncestor(fragment)
+
+    /**
+     * Whether any ancestor is a [DialogFragment] that is displayed as a dialog. The screen below
+     * such a dialog is not resumed again when the dialog closes, so a change made by the dialog's
+     * content would outlive it.
+     *
+     * A [DialogFragment] embedded as regular content does not count: its children are part of the
+     * screen and decide about the bar like any other fragment.
+     */
+    private tailrec fun hasShownDialogAncestor(fragment: Fragment?): Boolean {
+        // Walk all the way up, as the dialog may host its content in a nested NavHostFragment.
+        val parent = fragment?.parentFragment ?: return false
+        if (parent is DialogFragment && parent.showsDialog) return true
+        return hasShownDialogAncestor(parent)
+    }
 
     private fun hideBottomNavigation() {
         bottomController.hide()
